The info line under the dial pad only ever describes the number the screen was opened with. Once the user changes that number, the line keeps describing the old one, and a number typed on an empty pad gets no info at all.

The line should always belong to the number in the field. Any change to the number should put the line back to its initial text. The new number, if it has at least three characters, should be looked up after a short pause in typing. Late answers for earlier numbers must never appear. The lookup on opening stays immediate.

The info line is tied to the launching intent and not to the field. In onCreate, once init and CreateUI are done, a WhoNewVoSearchInfo is built from tossNumber, a ConnectSearchInfo is created and started, and nothing later starts another. tossNumber comes from the intent, so the lookup answers a question about how the screen was opened, while the user is looking at a number they can change.

Two visible faults follow. If the screen opens with "01012345678" and the user turns it into "01012345679", the line still shows whatever was found for the number ending in 678. That is worse than showing nothing, because the text sits beside the new number and reads as if it were about it, just before the user presses call. And if the screen opens without a tel: number, tossNumber is "", the isNotNullBlank check fails, and no number typed afterwards is ever looked up.

The rule I want is that the line always belongs to the number currently in the field. I keep that number in lookupNumber, whether its lookup is waiting, running or finished. When the field text yields a different number, the old lookup is dropped, the line goes back to the text it had from the layout, and a new lookup is scheduled if the number is long enough.

The obvious hook is the digit keys and the delete key, since those rebuild the field text. I prefer a TextWatcher on etCallNumber. The field is an ordinary EditText, so text can also arrive by paste, from a hardware keyboard or through restored view state, and a hook on the pad alone would miss all of those. One listener on the text covers every route, and the pad code needs no knowledge of lookups.

A lookup on every keystroke would be wasteful, since typing eleven digits would start a thread and a request for each prefix. So each change restarts a 700 ms wait on the existing handler. If one digit arrives at 0 ms and the next at 300 ms, the first wait is removed and a single lookup begins at about 1000 ms with the later number. Someone who hesitates in the middle of a number still causes an extra request, which I accept.

I also want a lower limit on length, because a pause after one or two digits says nothing useful. Three characters is the limit, so that short service numbers are still covered. It applies only to changed numbers. The number from the intent is looked up at once and at any length today, and that must stay so; onCreate therefore sets lookupNumber to tossNumber and calls startSearchInfo directly, with no wait and no length check.

The part that is easy to get wrong is ordering. Each lookup is its own thread, and a slow answer for an early number can arrive after a fast answer for a later one. Today that cannot matter, as there is only one thread. With several, the posted runnable has to know whether it is still wanted. mConnectSearchInfo already holds the last thread started, so comparing it with ConnectSearchInfo.this is enough; a counter would carry the same information twice. cancelLookup sets the field to null, so an answer is also refused while the next lookup is still waiting out its pause.

That comparison needs no locking. The field is written in onCreate, in the text listener, in the delayed runnable and in onDestroy, and it is read in the runnable posted to handler, so everything happens on the UI thread. I do not try to interrupt the old thread: a blocking network read probably ignores it, and dropping the answer gives the user the same result. Whether connectSearchInfo is happy with two requests in flight still has to be checked, though each run probably works on objects of its own.

The compared number has its dashes removed, because the number from the intent reaches the lookup without them. If the user pastes "010-1234-5678" over "01012345678", both give "01012345678", the comparison finds no change, and the line and any running lookup stay as they are. I strip nothing else, so that the text set from tossNumber always compares equal to tossNumber itself.

The listener goes in at the end of CreateUI, after tvTelInfo is bound and its layout text has been read into idleInfo. Attached any earlier, it could run before there is a line to reset. Attached there, it also does not see the pre-filled text being set, so opening the screen causes one lookup and not a second, delayed one. If the field restores an edited number after the screen is recreated, the listener sees that as a change, drops the opening lookup and schedules the restored number, which is the right outcome.

Going there and back needs a thought too. With "01012345678" shown, deleting the last digit resets the line and schedules "0101234567"; typing 8 again within the pause removes that wait and schedules "01012345678" afresh. The first answer is not kept, so the user waits briefly for it to return. Remembering past answers would avoid that, but it raises questions of size and age that this screen does not need to answer. Clearing the field resets the line and schedules nothing, because an empty number is below the limit.

The lifecycle now matters as well, since there can be a delayed runnable outstanding. onStop takes it off the handler so that a screen the user has left does not begin a request, and lookupPending remembers that it was owed, so onStart schedules it again with a full wait. A lookup already running is left to finish, and its answer is shown if the number has not changed. onDestroy cancels both kinds, so nothing starts and no answer touches the views of a closed screen. The comment saying these overrides only call super stops being true and has to be reworded.

One consequence should be said plainly: numbers the user types are now sent to the lookup service, where before only the number from the intent was. The request has the same shape as today, with TARGET holding the number and TARGETU the user key suffix, so the server sees more requests of a kind it already handles.

A test should pin the ordering first: start a lookup for one number, change the field, let the second answer arrive and then the first, and check that the line holds the second. Next, that a change resets the line at once, before any answer. Then that several quick changes start one lookup for the final text, that "01" starts none while "114" starts one, and that adding only dashes starts none. For the opening case, a two-digit number from the intent should still be looked up without a wait. Last, leaving the screen during the pause should start nothing until it is shown again.

@@ -3,7 +3,10 @@
  * that number up on a worker thread, and puts the result's main info text under the number.
  * onCreate runs init first, because it reads the intent into tossNumber, then CreateUI, which
  * fills the field from it and binds tvTelInfo. Only after both does it start ConnectSearchInfo,
- * whose result comes back through handler to the UI thread. The digit keys and the delete key
+ * whose result comes back through handler to the UI thread. From then on the info line follows
+ * the field: a changed number puts the line back to its layout text and, after a short pause in
+ * typing, is looked up in turn, while answers for earlier numbers are dropped. lookupNumber holds
+ * the number the line belongs to. The digit keys and the delete key
  * rebuild the field text around the cursor, with FLG_EDITTEXT_FOCUS choosing the cursor position
  * or the text end. The call button starts ACTION_CALL and closes the screen.
  */
@@ -19,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,16 +44,60 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private Resources res = null;
     private Handler handler = null;
+    /**
+     * The only lookup whose answer may still reach the info line; null when there is none. It is
+     * read and written on the UI thread only.
+     */
     private ConnectSearchInfo mConnectSearchInfo;
     /**
      * Number taken from the launching intent; it stays "" when there is no tel: data or parsing
-     * fails, and then no lookup is started.
+     * fails, and then no lookup is started when the screen opens.
      */
     private String tossNumber = "";
 
     private EditText etCallNumber;
 
     private TextView tvTelInfo;
+
+    /**
+     * Pause in milliseconds after the last change of the number before it is looked up, so that
+     * quick typing leads to one request and not to one per digit.
+     */
+    private static final long LOOKUP_DELAY_MS = 700;
+
+    /**
+     * Shortest changed number that is looked up; three characters still cover short service
+     * numbers such as "114". The number from the intent is looked up at any length.
+     */
+    private static final int LOOKUP_MIN_LENGTH = 3;
+
+    /**
+     * Text the info line has from the layout, shown again whenever the number changes.
+     */
+    private CharSequence idleInfo = "";
+
+    /**
+     * Number the info line belongs to, without dashes, whether its lookup is waiting, running or
+     * finished.
+     */
+    private String lookupNumber = "";
+
+    /**
+     * True while lookupNumber waits for its lookup to start. It stays true through onStop, so
+     * that onStart can schedule the lookup again.
+     */
+    private boolean lookupPending = false;
+
+    /**
+     * Runs on the UI thread once the number has been left alone for LOOKUP_DELAY_MS.
+     */
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lookupPending = false;
+            startSearchInfo(lookupNumber);
+        }
+    };
 
 
     /**
@@ -77,17 +126,11 @@
         init();
         CreateUI();
 
-        // Looks the number up, for the info line.
+        // Looks the number from the intent up at once, for the info line. Later changes of the
+        // number go through onNumberChanged instead.
         if (CommonUtil.isNotNullBlank(tossNumber)) {
-            WhoNewVoSearchInfo setVO = new WhoNewVoSearchInfo();
-            setVO.TARGET = tossNumber;
-            // The user key suffix comes from app.core.CommonUtil, not from the evainlib CommonUtil
-            // imported above.
-            setVO.TARGETU = app.core.CommonUtil.getUserKeySuffix(this);
-            mConnectSearchInfo = new ConnectSearchInfo(setVO);
-            // The network call runs off the main thread; its outcome is posted back through
-            // handler, so the views are only touched on the UI thread.
-            mConnectSearchInfo.start();
+            lookupNumber = tossNumber;
+            startSearchInfo(tossNumber);
         }
     }
 
@@ -136,6 +179,63 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Starts the lookup of one number on its own thread. It becomes the current lookup, so the
+     * answer of any earlier one is dropped when it arrives.
+     */
+    private void startSearchInfo(String number) {
+        WhoNewVoSearchInfo setVO = new WhoNewVoSearchInfo();
+        setVO.TARGET = number;
+        // The user key suffix comes from app.core.CommonUtil, not from the evainlib CommonUtil
+        // imported above.
+        setVO.TARGETU = app.core.CommonUtil.getUserKeySuffix(this);
+        mConnectSearchInfo = new ConnectSearchInfo(setVO);
+        // The network call runs off the main thread; its outcome is posted back through
+        // handler, so the views are only touched on the UI thread.
+        mConnectSearchInfo.start();
+    }
+
+    /**
+     * Called after every change of the field text, from the pad or from elsewhere, e.g. a paste.
+     * The info line stops describing the old number at once; the new number is looked up after
+     * the pause if it is long enough.
+     */
+    private void onNumberChanged() {
+        // Dashes are dropped as they are for the intent number, so "010-1234-5678" pasted over
+        // "01012345678" is no change.
+        String number = etCallNumber.getText().toString().replace("-", "");
+        if (number.equals(lookupNumber)) {
+            return;
+        }
+
+        cancelLookup();
+        lookupNumber = number;
+        tvTelInfo.setText(idleInfo);
+
+        if (CommonUtil.isNotNullBlank(number) && number.length() >= LOOKUP_MIN_LENGTH) {
+            scheduleLookup();
+        }
+    }
+
+    /**
+     * Starts the pause before the lookup of lookupNumber, or starts it over if it is running.
+     */
+    private void scheduleLookup() {
+        handler.removeCallbacks(lookupRunnable);
+        lookupPending = true;
+        handler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Gives up a waiting lookup, and disowns a running one: its thread goes on to the end, but
+     * its answer no longer reaches the info line.
+     */
+    private void cancelLookup() {
+        handler.removeCallbacks(lookupRunnable);
+        lookupPending = false;
+        mConnectSearchInfo = null;
     }
 
     /**
@@ -266,9 +366,29 @@
         });
 
 
-        // Bound last; the lookup result can only reach it later, because onCreate starts the
-        // thread after CreateUI returns.
+        // The first lookup result can only reach it later, because onCreate starts the thread
+        // after CreateUI returns.
         tvTelInfo = (TextView) findViewById(R.id.id_tv_telInfo);
+        idleInfo = tvTelInfo.getText();
+
+        // Added last: onNumberChanged writes to tvTelInfo, and the pre-filled number must not
+        // count as a change, since onCreate looks it up itself.
+        etCallNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // handled once the change is complete
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumberChanged();
+            }
+        });
 
     }
 
@@ -336,15 +456,22 @@
 
 
     /**
-     * The lifecycle overrides only call super; the screen holds no state to save or release.
+     * A lookup still waiting when the screen is left does not start in the background: onStop
+     * takes it off the handler, onStart schedules it again and onDestroy gives it up. The other
+     * lifecycle overrides only call super.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (lookupPending) {
+            scheduleLookup();
+        }
     }
 
     @Override
     public void onStop() {
+        // lookupPending is left as it is, for onStart.
+        handler.removeCallbacks(lookupRunnable);
         super.onStop();
     }
 
@@ -360,6 +487,8 @@
 
     @Override
     protected void onDestroy() {
+        // Also keeps the answer of a running lookup away from the views of the closed screen.
+        cancelLookup();
         super.onDestroy();
     }
 
@@ -410,11 +539,17 @@
 
                 DebugPrint.ExceptionLog("WHO", e);
             } finally {
-                // Posting from finally means every run ends on the UI thread with either errorSet
-                // or stSearchInfo, whether the request succeeded or not.
+                // Posting from finally means every run reports back on the UI thread, whether the
+                // request succeeded or not; the current lookup ends there with either errorSet or
+                // stSearchInfo.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The number has changed or the screen is closed: this answer belongs to
+                        // a number that is no longer in the field.
+                        if (mConnectSearchInfo != ConnectSearchInfo.this) {
+                            return;
+                        }
                         try {
                             if (errflg) {
                                 // 네트워크 X
